After a successful login the presenter stores the user's id, profile fields and token in local preferences, but nothing in it can undo that. Screens need a way to sign the user out so the stored identity and token no longer apply.

When `login2` succeeds it writes seven string entries through `DataHelper.putString`: "id", "userCode", "userName", "nickName", "sex", "userPic" and "token". For any field except "id" that the server leaves empty it writes "". It also sets the "login_first" and "guide" flags. Other methods read this state back. `resetPayPassword` takes the user id from "id", and the token is probably used for authenticated calls elsewhere. The presenter can create this session but cannot end it, so a caller that wants to log out has to know every key and clear them itself.

I want the presenter that writes the session to also clear it. I will put the seven string keys in one private constant array, document them as the user info saved after login, and add a public `logout()` method that loops over that array. `login2` keeps its explicit per-field writes, because each field has its own getter and all but "id" have an empty-check. The array only lists what that block stores. I clear by writing "" with the same `DataHelper.putString` call the file already uses, instead of reaching for some other removal API. Since `login2` already stores "" for missing fields other than "id", any reader that copes with a missing nickname also copes with a cleared one.

The two booleans stay as they are. "guide" and "login_first" probably record onboarding state, not who is signed in, and resetting them could send a returning user back through the guide. The method takes no `Message`: it only touches local storage and delivers nothing, so it does not need a new `what` code that might clash with the 0/1/3/10/100/101 codes screens already handle. `onDestroy` sets `appComponent` to null, so `logout()` returns early in that case rather than throwing.

Example: after logging in as a user with id "42" and token "abc", "id" reads "42" and "token" reads "abc". Today they keep those values indefinitely. After `logout()` both read "", while "guide" still reads true. A test should log in, call `logout()`, check that all seven keys are empty and the booleans are unchanged, and check that calling `logout()` after `onDestroy()` does not crash.

@@ -35,6 +35,13 @@
     private AppComponent appComponent;
     private String sessionId = "";
 
+    /**
+     * 登录成功后保存的用户信息键
+     */
+    private static final String[] USER_INFO_KEYS = {
+            "id", "userCode", "userName", "nickName", "sex", "userPic", "token"
+    };
+
     public CommonPresenter(AppComponent appComponent) {
         super(appComponent.repositoryManager().createRepository(CommonRepository.class));
         this.errorHandler = appComponent.rxErrorHandler();
@@ -562,6 +569,17 @@
 
     }
 
+    /**
+     * 退出登录，清除登录时保存的用户信息
+     */
+    public void logout() {
+        if (appComponent == null)
+            return;
+        for (String key : USER_INFO_KEYS) {
+            DataHelper.putString(appComponent.application(), key, "");
+        }
+    }
+
     public void onPermissionGranted(Message msg, RxPermissions mRxPermissions) {
 
         msg.what = 10086;
